A delivery-order card crashes the screen when the order's "origem" value is missing, empty, padded with spaces or not a whole number. The whole list then fails to display over one bad record. Such a card should still be shown, with the origin field left blank. A valid number with stray surrounding spaces should still show its origin.

When a card is bound, the adapter reads `registro.mHash.get("origem")` and passes it straight to `Integer.valueOf`. The result is then checked against `TiposPedido.PedidoOrigem.values().length`, and the origin field is blanked when the number is out of range. That range check only covers negative or too-large numbers. Anything that is not a parseable integer never reaches it. A null entry, an empty string, a value such as " 1" or "2.0", or any non-numeric text makes `Integer.valueOf` throw `NumberFormatException`. The map is a plain string map filled from order data, so a missing or badly formatted key is a realistic input.

Binding runs later, during layout, not inside the try/catch in `onActivityCreated`. So this exception is not turned into the usual error message. It escapes from `onBindViewHolder` and takes down the screen. One malformed order therefore makes every order unreachable.

I want bad text to fall into the same path that already exists for bad numbers, which blanks the origin text view. A small helper in the adapter fits this best. It trims the text, returns -1 for null, empty or unparseable input, and otherwise returns the parsed integer. Returning -1 reuses the existing `i >= 0` test, so the blanking branch also covers malformed input and still resets recycled cards. I prefer this to wrapping the whole bind in a try/catch. That would hide unrelated failures and could leave a card half-filled with another order's data. I also prefer it to skipping the record in the list. `mPedidos` is the activity's own list, and its size drives `getItemCount`, so the fragment should not filter it. Trimming is a small, deliberate widening: a value padded with spaces clearly means a number. The helper uses `Integer.parseInt`, which behaves the same as `Integer.valueOf` for valid input and avoids boxing.

Examples: today "2" gives index 2 and shows `PedidoOrigem.values()[2]` when the enum has at least three constants. It does the same with the helper. Today " 2" throws; with the helper it trims to "2" and shows the same origin. Today null or "" throws `NumberFormatException`; with the helper both give -1, and the origin text view is set to "". "-1" already parses to -1 and blanks the field, and it still does. A large value such as "99" is still caught by the length check.

The other fields of the card, the cloud icon and the click listener are not affected. Records with a valid origin keep their current output. Tests should cover the helper with null, "", "   ", "abc", "2.0", " 1 " and "1", expecting -1 for the first five and 1 for the last two. A test should also bind a card whose map lacks "origem" and check that the origin field is empty and nothing throws. The comment above the range check needs updating so it no longer says that only out-of-range values blank the field.

@@ -135,10 +135,11 @@
             ((TextView) holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvio_Pedido_tvValorTotal)).setText(registro.mHash.get("total_pedido"));
 
             //origem
-            int i = Integer.valueOf(registro.mHash.get("origem"));
+            int i = getIndiceOrigem(registro.mHash.get("origem"));
             // Origin is an enum ordinal kept as text. For example, "2" shows
-            // PedidoOrigem.values()[2] when the enum has at least three constants, while an
-            // out-of-range value blanks the field so a recycled card keeps no stale origin.
+            // PedidoOrigem.values()[2] when the enum has at least three constants, while a
+            // missing, non-numeric or out-of-range value blanks the field so a recycled card
+            // keeps no stale origin.
             if (i >= 0 && i < TiposPedido.PedidoOrigem.values().length)
                 ((TextView) holder.mCardView.findViewById(R.id.PedidoEntregaPropriaEnvio_Pedido_tvOrigem)).setText(TiposPedido.PedidoOrigem.values()[i].toString());
             else
@@ -163,6 +164,26 @@
         }
 
 
+        /**
+         * Converts the text kept under "origem" into a PedidoOrigem ordinal. Surrounding spaces
+         * are ignored. A missing, empty or non-numeric value gives -1, which the bind treats as
+         * out of range, so one malformed record does not break the whole list.
+         */
+        private int getIndiceOrigem(String origem) {
+            if (origem == null)
+                return -1;
+
+            String valor = origem.trim();
+            if (valor.isEmpty())
+                return -1;
+
+            try {
+                return Integer.parseInt(valor);
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reads the current size of the activity's list on every call.
